The row binding in AnchorThisHeadAdapter is harder to follow than it should be. The status codes "1", "2" and "3" are bare strings. Every status branch repeats the visibility of the same two views, and the live badge is set once and then overridden further down. The appointment button tests one flag three times over. Please simplify this so that each status has a readable name, each view's visibility is decided in one place, and each button state reads as a whole. Rows must look exactly as they do today for every status, including null or unknown ones.

The status part of convert is a four-way branch on liveStatus, and each branch sets the visibility of both llyAnchorEnd and btnBook. That makes eight visibility calls for two simple facts: the live section shows only for "2", and the button shows only for "1" or "3". To learn when btnBook is visible I have to read all four branches and combine them in my head, and a new status would mean remembering both views again.

The badge has the same trouble in another form. It is first set from item.getMatchStatus().equals("1"), and then the "2" branch sets it to true regardless. The first call looks like the final answer and is not. The real rule is an or of two conditions, so I want to write it as one and call setBadgeVisible once per bind.

There is a trap in the literals. For liveStatus, "1" means not started, as the field's comment says, while for the item's matchStatus "1" is the value that turns the live badge on. The same string carries nearly opposite meanings a few lines apart. I therefore name the three liveStatus values with private constants and leave the matchStatus comparison as a literal, with a comment saying it is a separate code. Reusing LIVE_STATUS_NOT_STARTED there because the value happens to match would be worse than what exists now.

I considered an enum, or a switch on the string. An enum would have to be converted from the String that the fragment passes to setLiveStatus and converted back for getLiveStatus, which the fragment also reads, so it adds work at the boundary for three values. A switch on a null string throws, whereas the present equals calls with the constant first let null fall through to hiding both views. Named booleans built from constant-first equals calls keep that tolerance and also let the visibility rules be stated directly.

Operand order in the badge expression matters. Today item.getMatchStatus() is dereferenced before any status check, so a null matchStatus throws even when liveStatus is "2". If I put the in-progress check first, the or would short-circuit and that exception would vanish for live rows only. Whether a null there deserves tolerance is a separate question, so I keep the matchStatus comparison on the left and the outcome is unchanged.

Take liveStatus "2" with matchStatus "3". The present lines call setBadgeVisible(false), then show llyAnchorEnd, hide btnBook and call setBadgeVisible(true). The new lines compute false or true, call setBadgeVisible(true) once, show the live section and hide the button. The row ends up the same. The only difference is that the badge no longer receives a false first, which probably amounts to skipping a redundant visibility toggle inside ScoreDetailAnchorView; that is worth a quick check in that class. With liveStatus null and matchStatus "1", both versions show the badge and hide both the section and the button.

The divider and title lines are the same visible-or-gone choice, written once as a ternary and once as an if/else, so a small private helper, showIf, can serve all four views. For the divider the condition flips from equality with the last index to inequality: with 5 entries, position 4 gives false and is gone, and position 3 gives true and is visible, as now. For the title I keep setText conditional on a non-empty label, so a hidden title still keeps whatever text it had. The helper uses GONE, because that is what every one of these lines uses today.

In updateAppointButton, isAppointed is tested in three ternaries in a row, so neither appearance can be read in one piece. An if/else on the flag puts the booked look and the bookable look side by side. I keep the order background, text, colour within each half, because the surrounding try prints an exception and abandons the rest; a failing colour lookup must still leave the background and the text applied. An appointed item still gets "已预约" with the skin colour, and any other gets "预约" in white.

One thing I leave alone on purpose: the replay branch sets text and background but no text colour, so a recycled button may keep a colour from an earlier appointment binding. Setting one would change how rows look, which is outside a simplification. The public surface also stays put. setLiveStatus and getLiveStatus still deal in the same String, updateAppointButton keeps its signature, and the new constants and helper are private.

A test should bind a row for liveStatus "1", "2", "3", null and something like "9", each with matchStatus "1" and another value, and check the visibility of the section and the button as well as the final badge state. It should also cover the divider on the last and the next-to-last position, an empty and a filled label, and both appointment looks. A null matchStatus under "2" is worth pinning too, since that is the case a careless reordering would alter.

@@ -42,8 +42,12 @@
         super(LayoutRes2.item_anchor_this_head, new ArrayList());
     }
 
+    private static final String LIVE_STATUS_NOT_STARTED = "1";//未开始
+    private static final String LIVE_STATUS_IN_PROGRESS = "2";//进行中
+    private static final String LIVE_STATUS_ENDED = "3";//结束（回放）
+
     /**
-     * 1 未开始 2进行中 3结束（回放）
+     * 取值为上面的 LIVE_STATUS 常量，其他值时按钮和直播区域都不显示
      */
     private String liveStatus;
 
@@ -62,39 +66,32 @@
 
         // Only the last row loses its divider: with 5 entries, position 4 hides it and positions 0
         // to 3 show it.
-        anchorEndView.setVisibility(layoutPos == getData().size() - 1 ? View.GONE : View.VISIBLE);
+        showIf(anchorEndView, layoutPos != getData().size() - 1);
 
-        if (TextUtils.isEmpty(item.getAnchorLabel()))
-            tvTitle.setVisibility(View.GONE);
-        else {
-            tvTitle.setVisibility(View.VISIBLE);
+        boolean hasLabel = !TextUtils.isEmpty(item.getAnchorLabel());
+        showIf(tvTitle, hasLabel);
+        if (hasLabel) {
             tvTitle.setText(item.getAnchorLabel());
         }
 
         // Concatenating with "" passes the string "null" rather than a null reference when the URL
         // is missing.
         ivAnchor.setAnchor("" + item.getHeadImageUrl());
-        // The badge follows matchStatus "1" here, but the liveStatus "2" branch below turns it on
-        // regardless.
-        ivAnchor.setBadgeVisible(item.getMatchStatus().equals("1"));//是否直播中
-        // Putting the constant first in each equals call lets a null liveStatus fall through to
-        // the final branch without an exception.
-        if ("3".equals(liveStatus)) {
-            llyAnchorEnd.setVisibility(View.GONE);
-            btnBook.setVisibility(View.VISIBLE);
+        // Putting the constant first in each equals call makes all three flags false for a null
+        // liveStatus, without an exception.
+        boolean notStarted = LIVE_STATUS_NOT_STARTED.equals(liveStatus);
+        boolean inProgress = LIVE_STATUS_IN_PROGRESS.equals(liveStatus);
+        boolean ended = LIVE_STATUS_ENDED.equals(liveStatus);
+
+        // matchStatus is a separate code from liveStatus: its "1" means the streamer is live.
+        ivAnchor.setBadgeVisible(item.getMatchStatus().equals("1") || inProgress);//是否直播中
+        showIf(llyAnchorEnd, inProgress);
+        showIf(btnBook, notStarted || ended);
+        if (ended) {
             btnBook.setText("回放");
             btnBook.setBackgroundResource(DrawableIds.shape_stroke_74829b_c10);
-        } else if ("1".equals(liveStatus)) {
-            llyAnchorEnd.setVisibility(View.GONE);
-            btnBook.setVisibility(View.VISIBLE);
+        } else if (notStarted) {
             updateAppointButton(btnBook, item);
-        } else if ("2".equals(liveStatus)) {
-            llyAnchorEnd.setVisibility(View.VISIBLE);
-            btnBook.setVisibility(View.GONE);
-            ivAnchor.setBadgeVisible(true);//是否直播中
-        } else {
-            llyAnchorEnd.setVisibility(View.GONE);
-            btnBook.setVisibility(View.GONE);
         }
 
         tvName.setText(item.getNickName());
@@ -105,6 +102,13 @@
         // Registers the row container with the base adapter's child-click mechanism, so taps reach
         // the owner's item-child click listener.
         helper.addOnClickListener(IdRes2.ll_anchor_item);
+    }
+
+    /**
+     * Hides with GONE rather than INVISIBLE, so a hidden view takes no space in the row.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public String getLiveStatus() {
@@ -124,9 +128,15 @@
         try {
             boolean isAppointed = item.isUserIsAppointment();
 
-            button.setBackgroundResource(isAppointed ? DrawableIds.anchor_hot_match_yuyue : DrawableIds.ic_anchor_yuyue3);
-            button.setText(isAppointed ? "已预约" : "预约");
-            button.setTextColor(isAppointed ? (ColorUtils.getColor(button.getContext(), (ColorRes2.skin_A4D3FF_66FFFFFF))) : Color.parseColor("#ffffff"));
+            if (isAppointed) {
+                button.setBackgroundResource(DrawableIds.anchor_hot_match_yuyue);
+                button.setText("已预约");
+                button.setTextColor(ColorUtils.getColor(button.getContext(), ColorRes2.skin_A4D3FF_66FFFFFF));
+            } else {
+                button.setBackgroundResource(DrawableIds.ic_anchor_yuyue3);
+                button.setText("预约");
+                button.setTextColor(Color.parseColor("#ffffff"));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
